The looping tutorial video in this dialog does not survive lifecycle changes. If the user leaves the app while the dialog is open and comes back, the video stays frozen instead of playing again. If the dialog is re-created, for example after a rotation, the video starts over from the beginning. When the dialog closes, the player is not released straight away.

The video should continue from where it was after the app returns to the foreground and after the dialog is re-created. It should pause while the dialog is not visible, and its player should be freed as soon as the dialog's view goes away.

Today all of the video handling sits in onActivityCreated. The method looks up R.id.i_vid_tutorial in the inflated layout and returns early when the layout has no such view. Otherwise it sets the URI from video_url, calls start() once, puts the surface on top and installs an OnPreparedListener that turns on looping. The VideoView is a local, final variable, so nothing else in the fragment can reach it. No other lifecycle callback touches the video, and nothing about playback is kept in saved state.

That is enough for the first showing, but VideoView does not keep playing across a trip to the background. When the dialog's window goes away, the surface is destroyed. VideoView then releases its MediaPlayer and resets its target state to idle. When the surface comes back, it prepares the same URI again, but nothing asks it to play, so it waits.

The fragment never calls start() a second time because onActivityCreated does not run again on resume. The likely result is a still frame near the beginning, inside a dialog that the user cannot dismiss by tapping outside.

Re-creation is a second, separate gap. After rotation, the system builds the dialog again through the no-argument constructor. The URI and layout come back from the arguments, but no playback position does. The tutorial therefore restarts at zero every time the configuration changes.

The fix belongs with the fragment's own lifecycle. The VideoView becomes a field so onPause and onResume can reach it. A playback_position field records, in milliseconds, where the video was when the dialog last paused. onSaveInstanceState writes that value under a key constant, and onActivityCreated reads it back when savedInstanceState is not null. Starting playback moves out of onActivityCreated into onResume, which seeks to the remembered position and then starts.

onResume always runs after onActivityCreated, including on the very first showing, so moving start() there costs nothing on the normal path. With a position of 0 the video begins at the start exactly as it does now.

One alternative is to seek inside the existing OnPreparedListener using the MediaPlayer it receives. I prefer VideoView's own seekTo. When the player is not prepared yet, VideoView stores the requested position and applies it once preparation finishes, and it does this whether preparation follows the first setVideoURI or a re-created surface.

Seeking inside onPrepared would also fire again on every surface re-creation with whatever value the field holds. The intent is clearer when onResume decides where to play from.

The prepared listener keeps its one job of setting looping. I register it before setVideoURI so that it is in place before any preparation can begin.

onPause reads getCurrentPosition and then calls pause(). At that moment the surface still exists and the player is still prepared, so the position is real.

There is one edge case to handle. Suppose the dialog is paused again before the player has prepared, for example when it is re-created and immediately backgrounded. VideoView then reports 0, which would overwrite a position that was just restored from saved state.

I therefore only store positive values. The cost is that a pause landing exactly on a loop boundary keeps the previous value instead of 0. That is harmless because the video loops anyway.

onSaveInstanceState simply writes the field. On current platforms it runs after onPause, so the field is already up to date by then.

Releasing the player early is the third part. Today the MediaPlayer lives until the surface is torn down with the dialog, and nothing stops it explicitly. onDestroyView is where the fragment's view hierarchy goes away. Calling stopPlayback there and clearing the field frees the decoder at a well-defined point. It also means a late onResume or onPause cannot touch a VideoView that belongs to a dead view.

onResume, onPause and onDestroyView first check whether the field is null. That way, layouts without i_vid_tutorial behave exactly as they do now. Those layouts include pop_n_invite_friend and any button-only layout: onActivityCreated still returns early for them, and the other callbacks do nothing.

Some comments need to change with this. The file's header comment says onActivityCreated starts the looping video. The class comment says only the URL and layout are kept, in the arguments. Both become incomplete, so I update them to say that playback starts in onResume and that the position travels in saved state. The comment about looping lasting until the dialog closes stays true. I also leave a short note in onActivityCreated explaining why start() is no longer called there.

Two examples show the difference. First, suppose the user is 4200 ms into the tutorial and switches away. Under the present lines, VideoView drops its player and on return prepares again without playing, so the dialog shows a still image. Under the new lines, onPause stores 4200 and pauses. On return, onResume calls seekTo(4200) and start(), so VideoView prepares, seeks to 4200 and plays on, still looping.

Second, suppose the device rotates at 9000 ms. Today the new fragment starts at 0. With the change, 9000 is saved under the key, restored in onActivityCreated and applied in onResume.

Nothing changes for callers. Both constructors and setButtonListener keep their signatures. registerButtons and onCreateView are untouched, and the arguments bundle keeps the same two keys. The only new saved-state entry is private to the fragment.

A test should pin down several things. Backgrounding and foregrounding an open tutorial dialog should resume playback near the previous position rather than leaving a frozen frame. Rotation should carry the position into the new fragment. A layout without the video should go through pause, resume and save without errors.

Dismissing the dialog should leave the field null after onDestroyView. Pausing before the player has prepared should keep a restored position instead of resetting it to 0.

@@ -2,8 +2,9 @@
  * Shows a dialog whose whole content is a caller-chosen layout, attaching one shared click handler
  * to every button-like view in it. onCreateView reads the arguments, strips the window title and
  * background, inflates the layout and walks the view tree in registerButtons. onActivityCreated
- * then fills in the invite-friend text when that layout is used, and starts the looping video if
- * the layout contains the tutorial VideoView.
+ * then fills in the invite-friend text when that layout is used, and prepares the looping video if
+ * the layout contains the tutorial VideoView. onResume starts the video at the remembered position,
+ * onPause records it and pauses, and onDestroyView releases the player.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -33,8 +34,8 @@
 
 /**
  * Shows layout_res_id, wires its buttons to one handler, and loops a video when the layout has
- * i_vid_tutorial. The url and layout are kept in the arguments; the handler is null when the
- * system re-creates the dialog.
+ * i_vid_tutorial. The url and layout are kept in the arguments and the playback position in the
+ * saved state; the handler is null when the system re-creates the dialog.
  */
 public class VideoDialog extends DialogFragment {
 
@@ -49,6 +50,19 @@
 	private String video_url;
 
 	private View myView = null;
+
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+	/**
+	 * The tutorial VideoView of the current view, or null when the layout has none or the view is
+	 * gone.
+	 */
+	private VideoView videoView = null;
+
+	/**
+	 * Where the video was, in milliseconds, when the dialog last paused. onResume starts from here.
+	 */
+	private int playback_position = 0;
 
 	/**
 	 * The system re-creates the dialog with this constructor.
@@ -109,6 +123,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			playback_position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+
 		// 友達招待ダイアログ
 		if (layout_res_id == R.layout.pop_n_invite_friend) {
 
@@ -123,15 +141,13 @@
 			}
 		}
 
-		final VideoView videoView = (VideoView) myView.findViewById(R.id.i_vid_tutorial);
+		videoView = (VideoView) myView.findViewById(R.id.i_vid_tutorial);
 
 		// Layouts without the tutorial VideoView stop here, so the video setup below is skipped.
 		if (videoView == null) {
 			return;
 		}
 
-		videoView.setVideoURI(Uri.parse(video_url));
-		videoView.start();
 		// Putting the video surface on top keeps it visible over the transparent dialog window.
 		videoView.setZOrderOnTop(true);
 
@@ -144,6 +160,55 @@
 				mp.setLooping(true);
 			}
 		});
+
+		// Playback itself starts in onResume, at the position saved by the last onPause.
+		videoView.setVideoURI(Uri.parse(video_url));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (videoView == null) {
+			return;
+		}
+
+		// VideoView drops its player when the surface goes away in the background, so playback is
+		// restarted from the remembered position every time the dialog comes back.
+		videoView.seekTo(playback_position);
+		videoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			// getCurrentPosition reports 0 before the player is prepared, which would throw away a
+			// position restored from saved state.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				playback_position = position;
+			}
+			videoView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, playback_position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the player as soon as the dialog's view goes away instead of waiting for the surface.
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
+
+		super.onDestroyView();
 	}
 
 }
